The outstanding-orders filter sheet applies choices before Apply is pressed. Picking a status or a date takes effect immediately, so dismissing the sheet without applying still changes what later pages request. The sheet also opens without the applied status checked. After clear-filter, old dates can come back: the user picks only a status, presses Apply, and the previously applied date range returns. The sheet should open showing the filters in effect. Nothing chosen in it should count until Apply is pressed, and dismissing it should leave the list's filters exactly as they were.

Today the filter sheet has no state of its own. The status radio group's listener writes `orderStatus` directly, and the date picker's positive-button handler writes `stime` or `etime` directly. Those are the activity's static fields, and the loader and the paging listener read them. `getParamValue` puts `orderStatus` into every request, and `onLoadMore` builds FromDate and EndDate from `stime` and `etime` whenever `isApplyDate` is true. So a choice made in the sheet is live the moment it is made, whether or not Apply is pressed.

That causes two visible problems. The first is a half-finished change that leaks into paging. Say a date filter is applied with `stime` 86400000 and `etime` 172800000, so pages go out with FromDate "86400" and EndDate "172800". The user opens the sheet, picks a new start of 259200000 and dismisses it. The next scroll then sends FromDate "259200" and EndDate "172800" with ApplyDate true, and the rows appended to the existing list no longer match it. A status tapped and then abandoned does the same thing through `orderStatus`.

The second problem follows from clear-filter leaving `stime` and `etime` set. Its own comment says so. After clearing, the sheet's date fields are blank because `isApplyDate` is false, so the user picks only a status and presses Apply. The Apply branch divides `stime` and `etime` regardless, gets "86400" and "172800", finds both non-empty and sets `isApplyDate` true. The date range the user just cleared is silently re-applied.

On top of that, the sheet is rebuilt each time and never re-checks the status radio button, which the listener comment admits. So the user cannot see which status filter is active.

The fix I want is for the sheet to keep pending choices of its own. They start from what is applied, and Apply is the only place they are copied into the activity's static fields. I considered keeping the static fields and snapshotting them on open, then restoring them on dismiss. That needs a dismiss hook that also fires on back press and outside touch, and it still leaves paging exposed while the sheet is open. Pending fields in the fragment are simpler and match how the sheet already works: it is created fresh each time and its Apply and Reset buttons are the only places that start a load.

So the fragment gets `pickedStatus`, `pickedStart` and `pickedEnd`. At the top of `initComponentDialog` they are seeded as follows. `pickedStatus` takes `orderStatus`. `pickedStart` and `pickedEnd` take `stime` and `etime` only when `isApplyDate` is true, and null otherwise. That condition is what fixes the clear-filter case: stale dates are never seeded, and that matches the date fields, which are prefilled only under the same condition. The radio listener and the date picker then write the pending fields instead of the static ones.

Apply keeps its validation as it is, except that the "no status chosen" test looks at `pickedStatus`. The from and end strings are computed from `pickedStart` and `pickedEnd` with the same try/catch trick: dividing a null `Long` throws on unboxing, and the string stays empty. Then `orderStatus`, `stime` and `etime` are set from the pending values, and `isApplyDate` is decided exactly as before, from whether both strings are non-empty. The load is started the same way with `pagename` "first", so the page counter still resets to 1. Reset is untouched: it already clears the static status and dates directly, and the pending values die with the dismissed sheet.

For the radio group, I give each button an id from `View.generateViewId()` before adding it. I note the button whose text equals `pickedStatus` and call `check` on that id. I do that before `setOnCheckedChangeListener` is attached, so preselecting does not fire the listener. It would be harmless if it did, since it would write the same value into `pickedStatus`. An exact `equals` is right here because `orderStatus` only ever holds a radio button's text or "". If no saved status matches, for example an empty `orderStatus` or a status no longer in the saved list, nothing is checked, which is today's behaviour.

Replaying the earlier examples with the new code: abandoning a start date of 259200000 only changes `pickedStart` in a sheet that is then thrown away. `stime` stays 86400000, and the next page still sends "86400" and "172800". After clear-filter, `pickedStart` and `pickedEnd` are null. Applying a status alone yields from "" and end "", and `isApplyDate` stays false, so ApplyDate goes out false and only OrderStatus filters.

Several comments become false and need mending. These are the field docs for `orderStatus` and `stime`/`etime`, the clear-filter comment about stale dates, the fragment's class doc, which says it holds no state of its own, the radio listener comment, the flag comment in `onClick`, the Apply comment about dividing `stime`, and the `openDatePicker` doc. The request body, its keys and the server protocol stay exactly as they are; only the moment the values change moves.

A few edge cases. If the sheet is recreated on rotation, the pending choices are re-seeded from the applied filters, so any unapplied picks are lost. Today they would have stuck because they were already applied, so I consider losing them the right outcome. Picking dates with a status and only one date behaves as before: the lone date string is still sent while ApplyDate is false, and `stime` or `etime` now records it. That is harmless because paging only reads them under `isApplyDate`. The validation still compares the field text with the selectdate string, and the text and pending values stay in step because both are set together on pick and on prefill.

A test should open the sheet with a date filter applied, pick a new start date, dismiss it, then trigger `onLoadMore`, and assert that FromDate is unchanged. It should also check that after clear-filter, applying a status alone sends ApplyDate false with empty dates. Finally, reopening the sheet after applying a status should show that radio button checked.

@@ -103,7 +103,8 @@
      */
     static Boolean isApplyDate = false;
     /**
-     * Status picked in the filter sheet, sent as OrderStatus; empty means no status filter.
+     * Status last applied from the filter sheet with Apply, sent as OrderStatus; empty means no
+     * status filter. Picking a status in the sheet without Apply does not change it.
      */
     static String orderStatus = "";
 
@@ -114,8 +115,9 @@
     static Dialog dialog;
 
     /**
-     * Picked dates as epoch milliseconds from the date picker, null until chosen or after a reset
-     * in the sheet.
+     * Dates last applied from the filter sheet, as epoch milliseconds from the date picker; null
+     * until Apply sets them or after a reset in the sheet. Picking a date without Apply leaves
+     * them as they are.
      */
     public static Long stime, etime;
 
@@ -362,9 +364,9 @@
         if (v == binding.toolbar.ivFilter) {
             openFilterDialog();
         }
-        // Clear-filter drops the status and the date flag and reloads page one, but stime and
-        // etime keep their values, so the date fields stay blank only until dates are picked
-        // again.
+        // Clear-filter drops the status and the date flag and reloads page one. stime and etime
+        // keep their values, but nothing reads them while isApplyDate is false, and the sheet
+        // opens with blank date fields that Apply will not fill from them.
         if (v == binding.toolbar.ivClearFilter) {
             if (AppUtilsCommon.getInternetStatus(this)) {
                 dataItems.clear();
@@ -409,11 +411,18 @@
     }
 
     /**
-     * Shares the activity's static fields rather than holding filter state of its own, so its
-     * choices outlive the sheet.
+     * Starts from the activity's applied filters and keeps its own pending choices, which are
+     * copied to the activity's static fields only when Apply is pressed; dismissing the sheet
+     * any other way leaves the applied filters as they were.
      */
     public static class FilterBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
         private DialogOutstandingfilterBinding binding;
+
+        /**
+         * Status and dates picked in this sheet but not yet applied.
+         */
+        private String pickedStatus = "";
+        private Long pickedStart, pickedEnd;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -428,6 +437,12 @@
          * hooks up the date fields and buttons.
          */
         private void initComponentDialog() {
+
+            // Pending choices start from what is applied now. Dates count only while a date filter
+            // is applied, so stale stime and etime left by clear-filter are not picked up again.
+            pickedStatus = orderStatus;
+            pickedStart = isApplyDate ? stime : null;
+            pickedEnd = isApplyDate ? etime : null;
 
             // Prefills the dates only when a date filter is applied; formatting in UTC shows the
             // same calendar day the picker returned.
@@ -450,24 +465,33 @@
             // empty and no listener is set.
             ArrayList<String> arrayList = PrefManager.getList(getActivity(), PREF_RETAILER_TO_FOS_OUTSTANDING_STATUS);
             if (arrayList.size() > 0) {
+                // The button whose text matches the applied status is checked, so the sheet shows
+                // the filter in effect; it is checked before the listener is set.
+                int appliedId = View.NO_ID;
                 for (int i = 0; i < arrayList.size(); i++) {
                     MaterialRadioButton materialRadioButton = new MaterialRadioButton(getActivity());
+                    materialRadioButton.setId(View.generateViewId());
                     materialRadioButton.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     materialRadioButton.setText(arrayList.get(i));
 
                     binding.radioGroup.addView(materialRadioButton);
+                    if (arrayList.get(i).equals(pickedStatus)) {
+                        appliedId = materialRadioButton.getId();
+                    }
+                }
+                if (appliedId != View.NO_ID) {
+                    binding.radioGroup.check(appliedId);
                 }
 
                 binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         MaterialRadioButton rb = group.findViewById(checkedId);
-                        // Picking a status writes orderStatus at once, before Apply, so it stays
-                        // in effect for later loads even if the sheet is dismissed. The earlier
-                        // choice is not re-checked when the sheet reopens.
-                        orderStatus = rb.getText().toString();
+                        // Picking a status only records it for this sheet; Apply copies it into
+                        // orderStatus, so dismissing the sheet leaves the applied status alone.
+                        pickedStatus = rb.getText().toString();
                     }
                 });
             }
@@ -481,7 +505,8 @@
         @Override
         public void onClick(View v) {
             if (v == binding.tvFromDate) {
-                // Flag 1 stores the picked date into stime, and flag 2 stores it into etime.
+                // Flag 1 records the picked date as the pending start, and flag 2 as the pending
+                // end.
                 openDatePicker(binding.tvFromDate, 1);
             }
             if (v == binding.tvEndDate) {
@@ -501,7 +526,7 @@
             if (v == binding.btnApply) {
                 // With no status chosen, both dates must be picked; with a status, the dates are
                 // optional. A field still showing the selectdate string counts as not picked.
-                if (TextUtils.isEmpty(orderStatus)) {
+                if (TextUtils.isEmpty(pickedStatus)) {
                     if (binding.tvFromDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
                         Toast.makeText(activity, "Select from date", Toast.LENGTH_SHORT).show();
                         return;
@@ -515,15 +540,20 @@
                 dismiss();
                 dataItems.clear();
 
-                // Dividing a null stime or etime fails on unboxing and is caught, leaving that
-                // string empty. E.g. stime 86400000 ms gives from "86400"; with etime null, end
-                // stays "".
+                // Dividing a null pickedStart or pickedEnd fails on unboxing and is caught, leaving
+                // that string empty. E.g. pickedStart 86400000 ms gives from "86400"; with
+                // pickedEnd null, end stays "".
                 String from = "", end = "";
                 try {
-                    from = String.valueOf(stime / 1000);
-                    end = String.valueOf(etime / 1000);
+                    from = String.valueOf(pickedStart / 1000);
+                    end = String.valueOf(pickedEnd / 1000);
                 } catch (Exception e) {
                 }
+                // Only now do the pending choices become the applied filters that later pages and
+                // the next opening of the sheet read.
+                orderStatus = pickedStatus;
+                stime = pickedStart;
+                etime = pickedEnd;
                 // The date filter counts as applied only when both strings are set. With only a
                 // start date, from is still passed but ApplyDate goes out false.
                 if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(end)) {
@@ -537,8 +567,9 @@
         }
 
         /**
-         * Shows a date picker and, on confirm, stores the selection (the day's start in UTC, in
-         * milliseconds) into stime or etime and writes it into the field as dd-MM-yyyy.
+         * Shows a date picker and, on confirm, records the selection (the day's start in UTC, in
+         * milliseconds) as the pending start or end date and writes it into the field as
+         * dd-MM-yyyy. It takes effect only when Apply is pressed.
          */
         private void openDatePicker(EditText tvDate, int flag) {
 
@@ -553,9 +584,9 @@
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                     if (flag == 1) {
-                        stime = selection;
+                        pickedStart = selection;
                     } else if (flag == 2) {
-                        etime = selection;
+                        pickedEnd = selection;
                     }
                     // Formatting in UTC keeps the shown day equal to the picked one; a local zone
                     // west of UTC would show the day before.
